When loading further works fails, the vertical feed is stuck. The viewer sits on the last page, swiping only brings up the "no more data" toast, and nothing asks for the missing works again, although more may well exist. The same toast also appears on the last page while further works are still loading.

Let a viewer recover by swiping: when a swipe ends on the last page after such a failure, the feed should ask again for the same works. Show the end toast on scrolling only once a response has said nothing follows. A one-page feed keeps relying on pull-to-refresh.

The trouble starts in onRequestError. It sets enableGetData back to true, so a new request is allowed, but its own comment says that enableLoadMore stays false as getData left it, and that reaching the end starts no new load until a later getData succeeds. On a long feed this leaves the viewer on the last page with no gesture that asks for the missing works.

The toast makes it worse. onPageScrolled shows R.string.no_more_data whenever position equals itemCount - 1, and it looks at nothing else. That condition only says the viewer is on the last page that happens to be loaded. It holds equally when a load is in flight, when a load has just failed, and when the feed is really finished. Only in the last case is the message true.

Take a feed of 10 pages whose next load fails while the viewer is at position 9. Today every swipe against the end meets 9 == 10 - 1, shows the toast and requests nothing. With the change, the failure is remembered, the toast stays away because no response has declared an end, and the next swipe that comes to rest at position 9 calls getData(false).

Now take a finished feed of 12 pages, where the latest response returned false from enableLoadMore(). At position 11 the present check gives 11 == 11 and shows the toast. The new check gives the same result, because the tail is ENDED. So the message survives exactly where it is right.

I want one value for what follows the last page rather than several booleans that can contradict each other. A private enum with OPEN, ENDED and FAILED does that. OPEN is the starting value, which also suits a feed that has pages before any response has arrived: nobody has said yet that it ends. The list observer then chooses between OPEN and ENDED from the response.

The obvious shortcut is to set enableLoadMore back to true in onRequestError. I don't want that. The flag probably takes effect when a page is selected, and a viewer already resting on the last page selects nothing new, so they would have to go back a page first. It would also leave the false toast as it is. Retrying on a timer from onRequestError is no better, since it would keep sending requests while the device is offline with nobody asking for them.

The pager's scroll state is a better trigger. A drag against the end still goes through SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE even though no page changes. I decide at the start of the drag whether a failure is outstanding, and act at idle. Acting at idle means that a swipe which leaves the last page backwards ends elsewhere and retries nothing, while a swipe which arrives on the last page with an old failure outstanding does retry.

Remembering the state at the start of the drag matters for one more reason. A swipe may arrive on the last page, start a load there, and have that load fail at once, before the pager settles. If idle looked only at the current tail, it would fire a second request from the same gesture. With retryWhenIdle set during the drag, that fresh failure waits for the next swipe, so one gesture leads to at most one retry.

A feed with a single page needs care, because its last page is also its first. A downward pull there is probably the pull-to-refresh gesture, and if the same drag also started a load of more works, enableGetData would be false by the time the refresh came and the refresh would be dropped. So the retry requires a position above 0. Nothing is lost, since a refresh reloads such a short feed anyway.

The retry must also ask for the same works. The file sets mViewModel.pageMainWorks itself, so the view model keeps its place there, but whether it moves that number before or after a successful answer still has to be checked. If it moves first, a plain retry skips a page: a counter at 3 becomes 4, the request fails, and the next attempt goes to 5. I therefore note the counter just before getMainWorksList and put it back on failure. If the view model moves only on success, putting it back changes nothing.

Only failed loads of more works count, not failed refreshes. After a failed refresh the old pages are probably still showing, but the viewer may have switched tab or filter, and appending further works could mix two lists. isLoadingMore records which kind of request is running, and it is cleared when an answer or an error arrives. An error that reaches onRequestError while no such load is running therefore does not mark the tail as failed. After a failed refresh the viewer still refreshes as before.

Inside getData, a FAILED tail goes back to OPEN as soon as any accepted request starts, so one failure can't be retried twice. ENDED is left alone until a new answer comes. That way a refresh that fails on a finished feed doesn't wipe out a correct statement about the pages still on screen. The check sits inside the enableGetData branch, so a call that is ignored because another request is running changes none of this.

In the observer the order matters. The tail and isLoadingMore have to be set before the block for the home types, because that block can call getData(false) straight away, and the new request must be the last to write them. No signature changes: type(), getDownloadingView() and removeCurrentPlayFragment(), which WorksPlayerFragment calls, keep their form, and so do the newInstance factories used by WorksPlayerActivity and WorksSubFragment.

A test should make a load of more works fail on a feed of several pages, then check that scrolling shows no toast and that one completed swipe on the last page sends exactly one non-refresh request with the same page counter. It should also check that a swipe back from the last page sends nothing, that a failed refresh arms no retry, that a one-page feed never retries from a drag, and that a response without more works still leads to the toast. The comments on onRequestError and on the toast have to change too, since both describe the behaviour I'm replacing.

@@ -7,6 +7,8 @@
  * enableLoadMore is cleared when a load starts and set again from the response, so reaching the
  * end starts at most one load. When hosted by MainActivity, it also shows search, filter and the
  * original/recommend tabs, whose state is kept in AppLiveData.isOriginalWorksScreenLiveData.
+ * feedTail records what is known to follow the last page. After a failed load of more works, a
+ * swipe that comes to rest on the last page asks for the same works again.
  */
 package com.garmemex.ml.tf.ui.fragment
 
@@ -142,6 +144,39 @@
      * onRequestError set it back.
      */
     var enableGetData = true
+
+    /**
+     * What is known about the works after the last page.
+     */
+    private enum class FeedTail {
+        /** More works may follow, or no response has told yet. */
+        OPEN,
+
+        /** The latest response said that nothing follows. */
+        ENDED,
+
+        /** The latest load of more works failed and can be repeated. */
+        FAILED
+    }
+
+    private var feedTail = FeedTail.OPEN
+
+    /**
+     * True while a non-refresh request is in flight, so onRequestError can tell a failed load of
+     * more works from a failed refresh.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The view model's page counter as it was before the running request. It is put back when a
+     * load of more works fails, so the retry asks for the same page.
+     */
+    private var pageBeforeLoad = 0
+
+    /**
+     * Set when a drag starts while a failed load is outstanding, and used once the pager rests.
+     */
+    private var retryWhenIdle = false
 
     override fun initPreView() {
         super.initPreView()
@@ -230,10 +265,28 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The last loaded page is the end of the feed only when a response said so.
                 // onPageScrolled fires many times during one drag, so this toast can repeat while
                 // the last page is being dragged.
-                if (position == mAdapter!!.itemCount - 1) {
+                if (feedTail == FeedTail.ENDED && position == mAdapter!!.itemCount - 1) {
                     ToastUtils.show(R.string.no_more_data)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // Decided at the start of the drag, so a load that starts and fails within
+                    // this same swipe waits for the next one.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        retryWhenIdle = feedTail == FeedTail.FAILED
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (retryWhenIdle) {
+                            retryWhenIdle = false
+                            retryFailedLoad()
+                        }
+                    }
                 }
             }
         })
@@ -434,6 +487,9 @@
             // Clearing the in-flight guard here and in onRequestError is what lets the next
             // getData run, the one just below included.
             enableGetData = true
+            // Stored before the block below, which may start the next load at once.
+            isLoadingMore = false
+            feedTail = if (it.enableLoadMore()) FeedTail.OPEN else FeedTail.ENDED
             // Home feeds keep requesting until at least 4 items exist, while full pages keep
             // coming. Other types follow the paging flag from the response.
             if (type == "type_main_start" || type == "type_main_center" || type =="type_main_end") { //首页不足4条时继续加载
@@ -474,12 +530,19 @@
     }
 
     /**
-     * Clears the in-flight guard but leaves enableLoadMore false as set by getData, so reaching
-     * the end starts no new load until a later call to getData succeeds.
+     * Clears the in-flight guard but leaves enableLoadMore false as set by getData, so selecting
+     * the last page starts no new load by itself. A failed load of more works is marked in
+     * feedTail instead, and the next swipe that ends on the last page repeats it. A failed
+     * refresh is not repeated that way.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         enableGetData = true
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mViewModel.pageMainWorks = pageBeforeLoad
+            feedTail = FeedTail.FAILED
+        }
         scopeLifeIO {
             delay(800)
             scope {
@@ -505,7 +568,25 @@
             }
             enableGetData = false
             enableLoadMore = false
+            // Any new request replaces a failed one. ENDED stays until a response says otherwise.
+            if (feedTail == FeedTail.FAILED) {
+                feedTail = FeedTail.OPEN
+            }
+            isLoadingMore = !isRefresh
+            pageBeforeLoad = mViewModel.pageMainWorks
             mViewModel.getMainWorksList(isRefresh, userId, type,mSearchKey)
+        }
+    }
+
+    /**
+     * Repeats a failed load of more works when the pager rests on the last page. The first page is
+     * left out, because a drag there may be a pull-to-refresh, which this request would block.
+     */
+    private fun retryFailedLoad() {
+        val position = mBind.vp.currentItem
+        val isLastPage = position == mAdapter!!.itemCount - 1
+        if (feedTail == FeedTail.FAILED && position > 0 && isLastPage) {
+            getData(false)
         }
     }
 
